A lane's updateGift does not follow the banner rule that showGift uses. If a lane holds a simple banner and receives a combo whose num is above 1, that combo is pushed into the simple banner. showGift would have built the full combo banner for it. If the lane is empty, updateGift stores the model but adds no banner. The lane then reports a gift that nobody can see, and the lane is never replaceable. updateGift should leave the lane showing the same kind of banner that showGift would build for that model. A full banner should still keep playing when it gets an update.

Today showGift chooses the banner from model.num. It builds GiftComboAnimView when num is above 1 and GiftSimpleComboAnimView otherwise. updateGift ignores that rule. It always stores the incoming model. If the first child is a GiftSimpleComboAnimView, it calls updateCombo on it. In every other case it only swaps the model. That creates two states where the lane's model and the banner on screen disagree.

The first state is an empty lane. updateGift stores the model, but getChildCount() is 0, so no banner is ever added. Afterwards getModel returns a real gift and canBeReplaced returns false, because the lane has no child. hasEnded reads the new model's flag. The layout matches gifts against getModel with GiftComboManager.isSameItem, so it probably treats the lane as busy with a gift that is not displayed.

The second state is a simple banner that receives a combo with num above 1. Take a lane showing a model with num 1 and an update with num 3. Today the simple banner gets updateCombo with the num 3 model, and getModel returns that model. Given the same model, showGift would have built the full banner. The result depends on whether the gift came through showGift or through updateGift. That is the inconsistency I want to remove.

The fix is to rebuild the lane through showGift in both cases. If there is no banner, or the model needs the full banner while the current child is a simple banner, updateGift calls showGift(model) and returns. showGift already clears existing children, stores the model and builds the right banner. Reusing it means the choice of banner lives in one place. With the num 3 example, the lane now ends up holding a GiftComboAnimView and the model with num 3. With an update of num 1 on an empty lane, the lane now holds a GiftSimpleComboAnimView instead of nothing.

I am keeping the full banner case as it is. The existing comment says a full banner keeps playing while only the model is swapped. Rebuilding it on every update would restart its animation, and that behaviour is deliberate. I am also not turning a full banner back into a simple one when a single gift arrives. A full banner that drops back to the simple view would look like a regression. The stated rule only says which banner a new gift gets, not that a running full banner must shrink. So the rebuild happens only for the empty lane and for the simple-to-full case. A simple banner receiving another num 1 combo still goes through updateCombo, exactly as now.

To keep the rule in one spot, I am moving the num > 1 test into a small private static helper. showGift and updateGift both call it, so they cannot drift apart again. The comment above showGift's branch stays accurate, because num 5 still gives the full banner and num 1 the simple one. I am also adding a private helper that returns the first child or null. updateGift and canBeReplaced both inspect getChildAt(0) after checking the child count, so they can share it. canBeReplaced keeps its exact results: false for an empty lane, isActive() for a simple banner, and true for anything else. Its doc comment stays true.

On edge cases: a null model still returns early, before anything is touched. The layout calls markEnded on the lane before updateGift. That marks the old model, and since updateGift replaces the model either way, the ended state of the old model does not carry over. That is unchanged from today, because the old code also replaced this.model unconditionally. When the rebuild path runs, the new banner starts its animation from the beginning. For a lane that was empty, or whose banner was the wrong kind, that is the only sensible thing to show. The generated view id is assigned in the constructor and is not touched, so lanes placed BELOW this one keep their layout.

Callers see the following differences. After updateGift with num 1 on an empty lane, getChildCount() is 1 and canBeReplaced depends on the new simple banner's isActive(). After updateGift with num above 1 on a simple lane, the child is a GiftComboAnimView, so canBeReplaced returns true rather than following isActive(). getModel returns the incoming model in every non-null case, as before. The class header comment should describe that updateGift follows showGift's rule, so I am extending it.

A test should pin down three things, probably next to the existing lane checks in the gift shop test that reach lanes through comboLayout.pathViews. An empty lane given updateGift with num 1 ends up with a GiftSimpleComboAnimView as its only child. A lane showing a num 1 gift, given updateGift with num 3, ends up with a GiftComboAnimView as its only child, and getModel returns the num 3 model. A lane showing a full banner, given another update, keeps the very same child instance.

@@ -2,7 +2,8 @@
  * One lane of GiftComboLayout, holding at most one banner plus the GiftComboInfo it shows.
  * showGift picks GiftComboAnimView when num is above 1 and GiftSimpleComboAnimView otherwise.
  * canBeReplaced, markEnded and updateGift let the layout merge later single gifts into a running
- * simple banner.
+ * simple banner. updateGift follows the same rule as showGift, so an empty lane, or a simple
+ * banner handed a gift with num above 1, is rebuilt instead of being left showing the wrong thing.
  */
 package com.quaroro.apppublicmodule.anim.gift;
 
@@ -33,7 +34,7 @@
             removeAllViews();
         }
         // A gift with num 5 gets the full combo banner; num 1 gets the simple one.
-        if (model.num > 1) {
+        if (wantsFullBanner(model)) {
             GiftComboAnimView animView = new GiftComboAnimView(getContext());
             animView.setData(model);
             addView(animView);
@@ -64,14 +65,12 @@
      * any other banner always is.
      */
     public boolean canBeReplaced() {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (child instanceof GiftSimpleComboAnimView) {
-                return ((GiftSimpleComboAnimView) child).isActive();
-            }
-            return true;
+        View child = currentBanner();
+        if (child == null) return false;
+        if (child instanceof GiftSimpleComboAnimView) {
+            return ((GiftSimpleComboAnimView) child).isActive();
         }
-        return false;
+        return true;
     }
 
     public void markEnded() {
@@ -81,15 +80,31 @@
 
     public void updateGift(GiftComboInfo model) {
         if (model == null) return;
+        View child = currentBanner();
+        // An empty lane has nothing to merge into, and a simple banner cannot show a combo that
+        // now needs the full banner, so both are rebuilt exactly as showGift would build them.
+        if (child == null || (wantsFullBanner(model) && child instanceof GiftSimpleComboAnimView)) {
+            showGift(model);
+            return;
+        }
         this.model = model;
-        // Only a simple banner receives the new combo; a full banner keeps playing while only
-        // model is swapped.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (child instanceof GiftSimpleComboAnimView) {
-                ((GiftSimpleComboAnimView) child).updateCombo(model);
-            }
+        // A simple banner receives the new combo; a full banner keeps playing while only model
+        // is swapped.
+        if (child instanceof GiftSimpleComboAnimView) {
+            ((GiftSimpleComboAnimView) child).updateCombo(model);
         }
+    }
+
+    /**
+     * The banner kind showGift builds for a model: the full combo banner above one gift, the
+     * simple one otherwise.
+     */
+    private static boolean wantsFullBanner(GiftComboInfo model) {
+        return model.num > 1;
+    }
+
+    private View currentBanner() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
 
